The main screen can end up focused on a tab that the bottom bar does not have. A tab_jump extra, a restored saved state or the configured default page can name an id the bar never built. The fixed set has no stock tab, for example, and a saved id can outlive a config change. The default-page lookup also disagrees with how tabs are built: an unrecognised page type becomes a web tab in the bar but the "mine" tab as the default. The chosen tab should always be one the bar actually shows. When it is not, the screen should fall back to the configured default, or else to the first tab.

Today the starting tab is picked in selectInitialTab, and the bar is built separately in setupTabs. Nothing checks that one agrees with the other. selectInitialTab takes the tab_jump extra at face value. Without that extra, it maps the config's default page through its own chain of TextUtils.equals checks. onCreate may also skip selection entirely and reuse the id read back from KEY_OUT_STATE_INDEX. In every case the id goes straight into updateTabFocus, which calls bottomTab.setTabFocus(currentTab) and tabPagerAdapter.getFragment(currentTab) without asking whether such a tab exists.

The id can really be missing. When the remote config is invalid, setupTabs builds only the fixed set with ids 10, 13, 14 and 1. A deep link still reaches startWithTab with whatever index it parsed, and a stock tab (3) or the robust tab (12) is then focused on a bar that lacks it. A configured bar can just as easily omit ucenter. The saved-state path has the same gap: the id saved in one run is reused after the config has changed and may no longer appear in the new bar. The updateTabFocus comment itself states the assumption that currentTab "must already be one of the ids passed to setTabData", but no code enforces it.

The second weakness is the duplicated mapping from page type to id. setupTabs switches on the item type and sends every type outside the six named cases to id 11, with a web fragment. selectInitialTab repeats the six names, adds an explicit "web" case, and sends everything else to 1. Its own comment claims the two mappings match, and for unknown types they do not. Take a config whose types are home, activity and ucenter, with default page "activity". The bar gets ids 10, 11 and 1, and the "activity" tab is a web tab. Today selectInitialTab picks 1, so the screen opens on the mine tab instead of the page the config asked for. If ucenter is also absent, it opens on an id the bar does not have at all.

I want one mapping that both places share. A private static tabIdForType holds the switch from setupTabs: the six named types return their ids and everything else returns 11. setupTabs uses it for every config item. The web-fragment registration then depends on the id being 11, which is exactly the old default branch, since no named type maps to 11. "web" falls into that default too, so its id stays 11 in both places, as before. I keep the switch form instead of the equals chain on purpose. A null item type already fails in setupTabs today on switch (type), and passing it to the same kind of switch keeps that behaviour instead of quietly turning a malformed item into a web tab.

The default-page lookup moves into resolveDefaultTab. An invalid or empty config still returns 10, matching the first fixed tab. Otherwise the default page goes through tabIdForType. A null default page is the one case the switch cannot take, and an empty one names no tab either, so resolveDefaultTab returns -1 for both. That value is never meant to reach the bar. The availability check below replaces it with the first tab. This is a deliberate change from today, where an empty default silently means 1.

The check itself needs to know which ids the bar was given. I considered reading them back from the bar or from the TabItem objects. However, this file never reads anything back from NCFBottomTabLayout or its items, and I do not want to depend on accessors I have not seen used. So setupTabs records each id in a private tabIds list as it adds the item to tabData, for both the fixed set and the config loop. It clears the list first, so a second call cannot append to stale ids.

ensureTabAvailable does nothing while tabIds is empty, because before setupTabs nothing is known about the bar. It also does nothing when tabIds already contains currentTab. Otherwise it tries resolveDefaultTab and takes it if the bar has that id, and failing that takes tabIds.get(0). The contains calls autobox the int, so they compare Integer values as intended. The list is built from the same tabData that is handed to setTabData. When setupTabs produced any tabs, the result is therefore guaranteed to be an id the bar knows.

Where to call it matters because of the order in onCreate. selectInitialTab runs before setupTabs, so a call there alone would always be a no-op on first start. setupTabs therefore calls ensureTabAvailable after setOnTabClickListener and just before its own updateTabFocus. That one call covers a fresh start, a tab_jump extra and a restored saved-state id, because all three reach setupTabs. onNewIntent is different. It calls selectInitialTab and then updateTabFocus directly, with the bar already built. So selectInitialTab also ends with ensureTabAvailable, and there tabIds is populated and the check takes effect.

I considered refusing the jump instead, leaving currentTab on the previous tab when a tab_jump is unknown. That only makes sense in onNewIntent, because on first start there is no previous tab. It would also give the two entry points different rules. Falling back to the configured default is what a missing extra already does, so an unusable extra now behaves like an absent one. That is the simplest rule to state and to test.

The ordering of priorities stays as it is. An explicit tab_jump still wins whenever the bar has that tab. The config default is used without an extra. Saved state is still read first in onCreate and still skips selectInitialTab. The only new thing is that each of these results is checked against the bar. onTabClicked needs nothing, because its index always comes from the bar's own click listener.

Some worked values. With an invalid config and tab_jump 3, today currentTab becomes 3 and the focus goes to a non-existent tab. With the new lines, setupTabs sees that 3 is missing from [10, 13, 14, 1], resolveDefaultTab gives 10, and the screen opens on home. With types home, activity and ucenter and default page "activity", today the id is 1. The new lines give 11, which is in [10, 11, 1], so the web tab opens. With types fund and star and an empty default page, resolveDefaultTab returns -1. On a fresh start ensureTabAvailable then picks 13, the first tab. In onNewIntent without an extra, the same path also lands on 13.

Callers that pass ids present in the bar see no difference. WelcomeActivity's startWithPushContent with 10 still gets home in the fixed set. AppLinkRouter's jump to 1 still lands on the mine tab whenever the bar has one. getCurrentFragment and the tests that click bar children are untouched, because the bar contents and order do not change. Only the chosen id is corrected.

A test should pin down four things. A tab_jump that names a missing tab opens the configured default. A restored KEY_OUT_STATE_INDEX that the current config lacks is replaced the same way. An unknown default page type selects the web tab that setupTabs built for it. An empty default page selects the first tab. One more case should confirm that onNewIntent with a bad tab_jump, after the bar exists, also falls back, since it reaches the check only through selectInitialTab.

The comments need care as well. The old claim in selectInitialTab that an unknown type falls back to 1 goes away with the chain it described. The setupTabs loop comment now points at tabIdForType and keeps its example of home, web and ucenter giving 10, 11 and 1 plus one web fragment, which remains true. The comment on the new list explains when it is empty and what it is for.

@@ -129,6 +129,12 @@
      * this value so that a recreated activity keeps its tab.
      */
     public int currentTab = -1;
+
+    /**
+     * The ids handed to the bottom bar by setupTabs, in bar order. It stays empty until setupTabs
+     * runs; after that a currentTab outside this list is replaced before the focus is set.
+     */
+    private final List<Integer> tabIds = new ArrayList<>();
 
     /**
      * Carries no extras, so selectInitialTab falls back to the tab bar config's default page.
@@ -561,37 +567,70 @@
      * 选择初始页
      */
     public final void selectInitialTab() {
-        // An explicit tab_jump extra always wins over the config default.
+        // An explicit tab_jump extra wins over the config default, as long as the bar has that
+        // tab.
         if (getIntent() != null && getIntent().hasExtra(KEY_TAB_JUMP)) {
             currentTab = getIntent().getIntExtra(KEY_TAB_JUMP, 10);
         } else {
-            // Without a usable config the home id 10 is chosen, which matches the first item of
-            // the fixed tab set in setupTabs.
-            if (!TabBarConfig.checkValid() || TabBarConfig.getTabCount() <= 0) {
-                currentTab = 10;
-            } else {
-                // Each config page type maps to the same id that setupTabs gives that type; for
-                // example "fund" becomes 13. An unknown type falls back to 1.
-                String defaultPage = TabBarConfig.getDefaultPage();
-                if (TextUtils.equals("home", defaultPage)) {
-                    currentTab = 10;
-                } else if (TextUtils.equals("fund", defaultPage)) {
-                    currentTab = 13;
-                } else if (TextUtils.equals("stock", defaultPage)) {
-                    currentTab = 3;
-                } else if (TextUtils.equals("ucenter", defaultPage)) {
-                    currentTab = 1;
-                } else if (TextUtils.equals("robust", defaultPage)) {
-                    currentTab = 12;
-                } else if (TextUtils.equals("star", defaultPage)) {
-                    currentTab = 14;
-                } else if (TextUtils.equals("web", defaultPage)) {
-                    currentTab = 11;
-                } else {
-                    currentTab = 1;
-                }
-            }
-        }
+            currentTab = resolveDefaultTab();
+        }
+        // Before setupTabs has run the bar is still empty and this leaves the id as chosen;
+        // setupTabs checks it again once the tabs exist.
+        ensureTabAvailable();
+    }
+
+    /**
+     * 配置的默认页对应的 Tab id
+     */
+    private int resolveDefaultTab() {
+        // Without a usable config the home id 10 is chosen, which matches the first item of the
+        // fixed tab set in setupTabs.
+        if (!TabBarConfig.checkValid() || TabBarConfig.getTabCount() <= 0) {
+            return 10;
+        }
+        // An empty default page names no tab; -1 lets ensureTabAvailable pick the first tab.
+        String defaultPage = TabBarConfig.getDefaultPage();
+        if (TextUtils.isEmpty(defaultPage)) {
+            return -1;
+        }
+        return tabIdForType(defaultPage);
+    }
+
+    /**
+     * Tab 类型对应的 Tab id
+     */
+    private static int tabIdForType(@NonNull String type) {
+        // Shared by setupTabs and resolveDefaultTab, so a config type and the default page always
+        // land on the same id. Any type outside the six named cases is a web tab with id 11.
+        switch (type) {
+            case "home":
+                return 10;
+            case "fund":
+                return 13;
+            case "stock":
+                return 3;
+            case "ucenter":
+                return 1;
+            case "robust":
+                return 12;
+            case "star":
+                return 14;
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * 确保当前 Tab 存在于底部导航栏
+     */
+    private void ensureTabAvailable() {
+        // Nothing is known about the bar until setupTabs has filled tabIds.
+        if (tabIds.isEmpty() || tabIds.contains(currentTab)) {
+            return;
+        }
+        // The config default is tried first, then the first tab of the bar.
+        int fallback = resolveDefaultTab();
+        currentTab = tabIds.contains(fallback) ? fallback : tabIds.get(0);
     }
 
     /**
@@ -604,6 +643,8 @@
         // 添加Tab view
         List<NCFBottomTabLayout.TabItem> tabData = new ArrayList<>();
         NCFBottomTabLayout.TabItem tabState;
+        // tabIds mirrors the ids given to tabData, so ensureTabAvailable can check currentTab.
+        tabIds.clear();
 
         // 如果APP动态配置文件无效，则直接使用原来固有的模式。
         if (!TabBarConfig.checkValid() || TabBarConfig.getTabCount() <= 0) {
@@ -624,59 +665,40 @@
                     R.mipmap.main_mine_pressed);
             tabState = new NCFBottomTabLayout.TabItem(10, homeStyle, getString(R.string.title_section0));
             tabData.add(tabState);
+            tabIds.add(10);
             tabState = new NCFBottomTabLayout.TabItem(13, fundStyle, "基金");
             tabData.add(tabState);
+            tabIds.add(13);
             tabState = new NCFBottomTabLayout.TabItem(14, starStyle, "星球");
             tabData.add(tabState);
+            tabIds.add(14);
             tabState = new NCFBottomTabLayout.TabItem(1, mineStyle, getString(R.string.title_section3));
             tabData.add(tabState);
+            tabIds.add(1);
 
         } else {
             String type;
             NCFBottomTabLayout.TabIcons style;
-            // Null items are skipped. Each remaining item gets empty icons and an id chosen by its
-            // type. Any type outside the six named cases becomes id 11 and also registers a web
-            // fragment with its page as "mUrl". Example: the types home, web, ucenter give ids 10,
-            // 11 and 1, plus one web fragment.
+            int tabId;
+            // Null items are skipped. Each remaining item gets empty icons and the id that
+            // tabIdForType gives its type. A type outside the six named cases becomes id 11 and
+            // also registers a web fragment with its page as "mUrl". Example: the types home, web,
+            // ucenter give ids 10, 11 and 1, plus one web fragment.
             for (TabBarConfig.TabItem item : TabBarConfig.getTabItems()) {
                 if (item == null) continue;
                 style = new NCFBottomTabLayout.TabIcons();
                 type = item.getType();
-                switch (type) {
-                    case "home":
-                        tabState = new NCFBottomTabLayout.TabItem(10, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        break;
-                    case "fund":
-                        tabState = new NCFBottomTabLayout.TabItem(13, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        break;
-                    case "stock":
-                        tabState = new NCFBottomTabLayout.TabItem(3, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        break;
-                    case "ucenter":
-                        tabState = new NCFBottomTabLayout.TabItem(1, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        break;
-                    case "robust":
-                        tabState = new NCFBottomTabLayout.TabItem(12, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        break;
-                    case "star":
-                        tabState = new NCFBottomTabLayout.TabItem(14, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        break;
-                    default:
-                        tabState = new NCFBottomTabLayout.TabItem(11, style, item.getTitle(), item.getRedDot());
-                        tabData.add(tabState);
-                        Bundle h5Arguments = new Bundle();
-                        h5Arguments.putString("title", item.getTitle());
-                        h5Arguments.putString("mUrl", item.getPage());
-                        h5Arguments.putBoolean("activities", true);
-                        h5Arguments.putBoolean("refreshOnShowFlag", true);
-                        tabPagerAdapter.addWebTab(h5Arguments);
-                        break;
+                tabId = tabIdForType(type);
+                tabState = new NCFBottomTabLayout.TabItem(tabId, style, item.getTitle(), item.getRedDot());
+                tabData.add(tabState);
+                tabIds.add(tabId);
+                if (tabId == 11) {
+                    Bundle h5Arguments = new Bundle();
+                    h5Arguments.putString("title", item.getTitle());
+                    h5Arguments.putString("mUrl", item.getPage());
+                    h5Arguments.putBoolean("activities", true);
+                    h5Arguments.putBoolean("refreshOnShowFlag", true);
+                    tabPagerAdapter.addWebTab(h5Arguments);
                 }
             }
         }
@@ -686,6 +708,9 @@
         // on tabs that already exist.
         bottomTab.setTabData(tabData);
         bottomTab.setOnTabClickListener(this::onTabClicked);
+        // A tab_jump, saved-state or default id that the bar lacks is replaced here, before the
+        // focus is set.
+        ensureTabAvailable();
         updateTabFocus();
         // The coupon tip receives the number of tabs built, whichever path produced them.
         CouponTipManager.showAt(this, tabData.size());
